Tapping the confirm button in the buy/invest popup again before the server answers sends the same ticket or investment request a second time, which can charge the balance twice. While a request is pending, further confirms should be ignored, and confirming should work again once the response arrives.

Today onClick, after validUserInfo passes, fires requestBuyTicket for mode 0 or requestBuyZhuzi for mode 1 and then does nothing else. The popup stays on screen with the confirm button live until onSuccess dismisses it. onSuccess leaves the popup open on a non-200 code, and onError does the same for a network failure. During the whole round trip nothing stops a second tap. Say a user in mode 1 with bean.count 5 taps confirm twice quickly. Today that produces two requestBuyZhuzi calls for 5 each. Under the new behaviour the first tap disables the button, so only one request goes out until a response comes back.

The confirm view is the v passed to onClick, so I can disable it there directly. Re-enabling happens in the response callbacks, where no view is at hand. A small private helper that looks the button up through getContentView().findViewById(R.id.btn_buy_ok) covers this, the same way the constructor finds it. That avoids a new field. I prefer disabling the button to a boolean "in flight" flag, because the user can see that the tap registered, and no extra state can drift from what is on screen.

The button is re-enabled at the start of onSuccess, before the non-200 check, so all outcomes are covered. After a rejection the user can try again. After success the popup is dismissed, but if a caller ever shows the same instance again the button is already usable. onError re-enables before its toast, which keeps its "user can try again" comment true. Cancel stays untouched, so dismissing during a pending request still works, and the late response then also re-enables a hidden button. If validUserInfo fails, nothing is disabled, because the disable call sits inside that branch.

A test should pin down four things. After one confirm in either mode, the button reports not enabled and a second performClick sends no further request. A 200 result and onError both leave it enabled again. A non-200 result shows result.message with the popup still showing and the button enabled.

@@ -98,6 +98,8 @@
             dismiss();
         } else if (UserManager.getInstance().validUserInfo(mContext)) {
             UserInfo me = UserManager.getInstance().getUserInfo();
+            // Block further confirms until the response arrives so repeated taps do not buy twice.
+            setConfirmEnabled(false);
             if (mode == 0) {
                 UserUtilVolley.requestBuyTicket(String.valueOf(bean.count), me.id, me.nickname, String.valueOf(roomBean.id),
                         roomBean.url, mContext, this);
@@ -109,6 +111,8 @@
 
     @Override
     public void onSuccess(BaseResultEntry result) {
+        // Re-enable first so a rejected request can be retried and a reused popup can confirm again.
+        setConfirmEnabled(true);
         // A code other than 200 leaves the popup open, showing only the server's message.
         if (result.code != 200) {
             T.showShort(mContext, result.message);
@@ -125,6 +129,14 @@
     @Override
     public void onError() {
         // A network failure only shows a toast; the popup stays open so the user can try again.
+        setConfirmEnabled(true);
         T.showShort(mContext, mContext.getString(R.string.st_network_error));
     }
+
+    /**
+     * Toggles the confirm button so only one ticket or investment request is in flight at a time.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        getContentView().findViewById(R.id.btn_buy_ok).setEnabled(enabled);
+    }
 }
